The test window's helpers either hang or fail with unhelpful errors when something goes wrong on the stage. `settle` waits with no limit, so an animation that never ends stalls the test run instead of failing it. A tap on an actor hidden behind a dialog, or on one that does not take touches, silently does nothing. A tap by a button word that matches nothing ends in a bare null-pointer failure. Each of these should fail promptly with a message that says what was busy, what the tap would really reach, or which buttons exist.

The helper's job is to let tests drive the real game through blocking calls. Every call but `open`, `screen` and `stage` goes through `run`, which posts a task to the render thread and waits up to 20 seconds for it. `tap`, `show` and `back` build on that and then wait for frames and, for taps, for the stage to stop animating. That design is sound. The weak points are the three ways a test can go wrong, and in each of them the helper either waits forever or reports something unrelated to the real cause.

The first weak point is `settle`. It loops while any top-level stage actor has actions and sleeps 20 ms between polls. Its own comment admits that it has no limit, so an actor with a repeating or forever action keeps it looping. Each `run` inside it is bounded by 20 seconds, but that bound only covers a single poll. The loop as a whole has no bound, so a test stuck here gets killed only by whatever outer timeout the build imposes. That kill comes without any hint of which actor was responsible. Suppose a dialog is given a forever pulse by mistake. Today `tap("Start Game")` never returns. After the change, `settle` gives up once its deadline passes and throws an AssertionError whose message reads something like "the stage did not settle within 10000 ms: [Dialog [...]]", naming each busy actor and the actions it still holds.

I want a named constant for that deadline, `SETTLE_MILLIS`, set to 10000. Fades in this game take a fraction of a second, so ten seconds is far beyond any legitimate wait but still well below a typical build timeout. The deadline check comes after the poll, not before it. That way a stage that is already quiet returns at once, and a stage that becomes quiet on the last poll before the deadline still counts as settled. The poll now returns the list of busy actors rather than a boolean, which lets the same pass that decides whether to wait also supply the failure message. No second trip to the render thread is needed, and no race arises between "busy" and "who was busy". Like before, only the stage's top-level actors are checked, so nested actors keep being ignored just as they are today.

To describe an actor I use its name if it has one, or else its class's simple name, followed by `getActions()`. libGDX's Array prints its elements in brackets, and actions print a short name of their kind, so the message stays readable without any formatting code of my own. The same describer serves the other two failures.

The second weak point is `tap(Actor)`. It computes the actor's centre in stage coordinates, converts it to screen coordinates and feeds touchDown and touchUp to the stage. The stage then delivers the touch to whatever `hit` finds at that point. That need not be the actor the test named. A modal dialog on top, an actor that is invisible, or one whose touchable flag is off all cause the tap to land on something else or on nothing. The helper still returns normally. The test then fails later on an assertion about ad counts or screens, and that assertion says nothing about the tap having missed.

The fix I want is to ask the stage, before touching, what it would hit at that stage point, using `stage.hit(point.x, point.y, true)`. The tap is accepted only if the result is the actor itself or one of its descendants, which `isDescendantOf` reports, since it also returns true for the actor itself. The descendant case matters: a TextButton's label is a touchable child, so hitting a button's centre usually returns the Label, and that must count as hitting the button. If the hit is null or falls outside the actor, the helper throws an AssertionError of the form "a tap on X would reach Y" or "would reach nothing". The check runs on the render thread inside the same task as the touch, so the stage cannot change between the check and the tap.

I considered checking visibility and touchability directly on the actor instead. That misses the main case, which is being covered by another actor, and it duplicates rules that `hit` already applies. Asking the stage is the only check that matches what the touch itself will do.

An actor that is on no stage currently produces a NullPointerException inside the task, which `run` rethrows wrapped in an ExecutionException. I want that case reported plainly as "X is not on a stage". This is not a general null guard; it is the same question of where the tap would go.

A test that deliberately taps an actor behind a modal dialog to prove that nothing happens would now fail. I judge that probably no current test does this. The game tests tap board slots and menu buttons that are meant to respond, and a silent miss is exactly what they should not tolerate. A tap that really reaches its target behaves exactly as before: same coordinates, same pointer and button, then the same two frames and `settle`.

The third weak point is `tap(String)`. When `find` matches nothing it returns null, and the width check then dereferences null on the render thread. The comment there even says so. The caller sees an ExecutionException wrapping a NullPointerException, with no mention of the text it asked for. A typo such as "Strat Game" is the common cause, and the useful answer is the list of buttons that do exist. So a null result now throws an AssertionError reading, for example, `no button reads "Strat Game"; the stage has ["Options", "Start Game"]`.

The list comes from a small recursive walk that mirrors `find`: newest child first, descending into every Group, and recording each TextButton's text in quotes. That order means the first entry listed is the one `find` would have preferred. This walk runs only on failure, inside `run`, so it does not slow passing tests. The width check and everything after it stay unchanged for found buttons. The comment claiming that the check throws for a null button becomes false and goes away.

Other parts have to follow along. The file header promises that each call returns only after the game has reacted; it should also say that these helpers fail with a message instead of hanging or missing. The `settle` and `tap` comments must describe the new limits. The walk needs `java.util.ArrayList` and `java.util.List`. Nothing that callers use changes signature. `open`, `run`, `frames`, `show`, `screen`, `stage`, `settle`, both `tap` overloads, `back` and the `ads` and `exits` fields keep their names and types, so every current call compiles and behaves the same when things go right.

To test these helpers themselves, I would want three things pinned down. A stage actor given a forever action must make `settle` throw within roughly `SETTLE_MILLIS` and name that actor. Tapping a board slot while a modal dialog is up must throw an AssertionError naming the dialog. `tap` with a word no button carries must throw an AssertionError listing the real button words, not an ExecutionException.

@@ -2,6 +2,8 @@
  * Starts the game once per JVM on a daemon thread and gives tests a blocking bridge to it. run
  * posts a task to the render thread and waits for its result. show, tap and back build on run,
  * followed by a few frames and, for taps, settle, so each returns only after the game has reacted.
+ * When the stage never settles, a tap would miss its actor, or no button has the word, they fail
+ * with a message naming what was busy, hit or available, instead of hanging or tapping elsewhere.
  */
 package com.lanraria.squareroyalsolitaire;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.lanraria.squareroyalsolitaire.desktop.DesktopLauncher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,9 @@
     }
 
     private static GameWindow instance;
+
+    /** How long settle waits for the stage's actions to finish before it fails. */
+    private static final long SETTLE_MILLIS = 10000;
 
     final Recorder ads = new Recorder();
     final Game game = new Game(ads);
@@ -138,29 +145,53 @@
         return screen().stage;
     }
 
-    /** Waits until no actor on the stage has actions left, such as a dialog fading in or out. */
+    /**
+     * Waits until no actor on the stage has actions left, such as a dialog fading in or out, and
+     * fails naming the busy actors when that takes longer than SETTLE_MILLIS.
+     */
     void settle() throws Exception {
-        // Polls every 20 ms with no limit of its own, so an actor whose actions never finish keeps
-        // this looping.
-        while (run(() -> {
-            for (Actor actor : stage().getActors()) {
-                if (actor.hasActions()) {
-                    return true;
+        // Polls every 20 ms until the stage is quiet or the deadline passes, so an actor whose
+        // actions never finish fails the test instead of keeping this looping.
+        final long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            final List<String> busy = run(() -> {
+                final List<String> names = new ArrayList<>();
+                for (Actor actor : stage().getActors()) {
+                    if (actor.hasActions()) {
+                        names.add(describe(actor));
+                    }
                 }
-            }
-            return false;
-        })) {
+                return names;
+            });
+            if (busy.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the stage did not settle within " + SETTLE_MILLIS + " ms: " + busy);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** A finger down and up at the actor's centre, then two frames and whatever fading follows. */
+    /**
+     * A finger down and up at the actor's centre, then two frames and whatever fading follows. The
+     * actor must be on a stage and be what the stage hits there, itself or through a child.
+     */
     void tap(final Actor actor) throws Exception {
         run(() -> {
             final Stage stage = actor.getStage();
+            if (stage == null) {
+                throw new AssertionError(describe(actor) + " is not on a stage");
+            }
             // Stage.touchDown takes screen coordinates, so the actor's centre goes from local to
             // stage to screen coordinates; the touch uses pointer 0 and the left button.
             final Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            // The touch goes to whatever the stage hits at that point, so a covered, hidden or
+            // untouchable actor would let the tap land elsewhere or nowhere.
+            final Actor hit = stage.hit(point.x, point.y, true);
+            if (hit == null || !hit.isDescendantOf(actor)) {
+                throw new AssertionError("a tap on " + describe(actor) + " would reach " + (hit == null ? "nothing" : describe(hit)));
+            }
             stage.stageToScreenCoordinates(point);
             stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
             stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
@@ -173,7 +204,9 @@
     /** Taps the newest button with that word, which must fit inside the button. */
     void tap(final String text) throws Exception {
         final TextButton button = run(() -> find(stage().getRoot(), text));
-        // If no button matched, button is null and this check throws.
+        if (button == null) {
+            throw new AssertionError("no button reads \"" + text + "\"; the stage has " + run(() -> texts(stage().getRoot(), new ArrayList<>())));
+        }
         if (run(() -> button.getLabel().getPrefWidth() > button.getWidth())) {
             throw new AssertionError("\"" + text + "\" is wider than its button");
         }
@@ -205,4 +238,24 @@
         }
         return null;
     }
+
+    /** Collects every button's text in quotes, newest first, in the order find visits them. */
+    private static List<String> texts(final Group group, final List<String> found) {
+        for (int i = group.getChildren().size - 1; i >= 0; i--) {
+            final Actor child = group.getChildren().get(i);
+            if (child instanceof TextButton) {
+                found.add("\"" + ((TextButton) child).getText() + "\"");
+            }
+            if (child instanceof Group) {
+                texts((Group) child, found);
+            }
+        }
+        return found;
+    }
+
+    /** The actor's name, or its class when it has none, followed by the actions it still runs. */
+    private static String describe(final Actor actor) {
+        final String name = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+        return name + " " + actor.getActions();
+    }
 }
